The message screen lists every thread the user has, in the order the server sends them, with no way to narrow it. As threads pile up, finding the conversation with one person or about one subject means scrolling the whole list. Add a search field to the toolbar that narrows the list, as the user types, to threads whose other party (the name the row shows) or subject contains the text, ignoring case. Clearing the search shows everything again, and the search survives a reload after a new thread and a screen rotation.

Today `loadThreads` clears `threads`, fills it straight from the msg_thread reply and calls `adapter.notifyDataSetChanged`. The array adapter is built over that same list, so whatever the reply holds is exactly what the list shows. Nothing between the reply and the adapter can hold back a row, so narrowing the list needs a new step between the two.

The cleanest shape is to keep two lists. A new `allThreads` receives every thread of the reply, and `threads` stays the adapter's backing list but now holds only the matching subset. A new `applyFilter` clears `threads`, walks `allThreads` in reply order, keeps those that match the current `query`, and notifies the adapter. `loadThreads` fills `allThreads` and then calls `applyFilter` in place of its direct notify. Since the list is still cleared before filling, a reload after a new thread still does not duplicate rows.

I keep `threads` as the backing list on purpose. The item click listener calls `openChat(threads.get(position))`, and position is a position in the shown list. Because the adapter is still built over `threads`, that lookup keeps pointing at the row the user tapped, even while a search hides other rows. If I had instead filtered inside the adapter with a `Filter`, the adapter would hold its own copy and `threads.get(position)` would index the unfiltered list, opening the wrong chat. Holding the full list apart from the shown one avoids touching the click path at all.

What should count as a match? The row shows the other party's name, picked through `isMine`: the receiver when the user sent the thread, the sender otherwise, plus the subject in the mobile field and the date in the email field. Searching by the shown name and the subject means the search finds what the user actually reads. So `matches` picks the other party with the same `isMine` choice the row uses, and tests whether that name or the subject contains the text. Matching the user's own name would be useless, since every thread would hit. The date is left out; its format comes from the server and free-text matching on it would give surprising hits.

The comparison lowercases both sides with `Locale.getDefault()` and trims the typed text, so "  FEE " and "fee" behave alike. An empty text after trimming keeps every thread, which is how clearing the field restores the full list.

Take user_id "7" and two threads. Thread A runs 7 to 9, with receiver name "Class 5 teacher" and subject "Bus delay". Thread B runs 9 to 7, with sender name "Bus 12 driver" and subject "Fees". Under the present lines both rows are always shown. With the search text "bus", A matches on its subject and B matches on its shown name "bus 12 driver", so both stay. With " FEE ", the text becomes "fee"; A's name and subject lack it and B's subject "fees" has it, so only B remains, and tapping it opens B's chat since `threads.get(0)` is B.

For the field itself I use the support `SearchView`, because the screen already runs on the support toolbar through `setSupportActionBar`. I create it with `getSupportActionBar().getThemedContext()` so it is styled like the toolbar. The menu item is added in code, after `compose_menu` is inflated. That menu resource probably serves other compose screens too, and putting the search there would push it onto them. The item's title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. It shows as an action if there is room and collapses into its icon.

The listener updates `query` and calls `applyFilter` on every text change, so the list narrows while typing; submit only clears focus to drop the keyboard, since the filter is already applied. When the action view collapses, the `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string, so closing the search restores every row with no extra handling.

Keeping the search through a reload needs nothing more: after a new thread, `loadThreads` runs again and ends in `applyFilter` with the unchanged `query`. The new thread appears only if it matches, which is consistent with what the user asked to see. Rotation needs a little more, since the activity is rebuilt. I save `query` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` with an empty default before `loadThreads` runs, so the first reload is already filtered. When the menu is built and `query` is not empty, the item is expanded and the text set back before the listener is attached, so restoring does not trigger a second filter pass and the field shows the text that is filtering the list.

Edge cases: a search that hides every row leaves an empty list, which is honest, and clearing the text brings them back. A reply that throws partway through still keeps the threads read before the failure, and these are still filtered and shown, so the comment that claimed the adapter is still notified now says so in those terms. `applyFilter` is reached only from `loadThreads`'s callback and from the search listener, both of which run after `onCreate` has created the adapter.

Nothing a caller relies on changes. The other screens start this activity by plain intents with no extras, and those keep working. The added menu item uses `Menu.NONE` as its id, so `onOptionsItemSelected` still handles only `action_add` itself and passes anything else to the parent as before. The requests to the server are untouched; msg_thread, teacher_list and add_msg_thread see the same bodies.

The header comment describes `threads` as the list refilled from the reply; it is updated to describe the split between `allThreads` and `threads` and the search, the class documentation now mentions the search, and the field documentation for `threads` now says to refill it through `applyFilter`.

A test should pin down that an empty or blank query shows all threads in reply order, that matching uses the other party's name as `isMine` decides and ignores the user's own name, that case and surrounding spaces are ignored, that clicking a row in a filtered list opens the tapped thread, and that the query survives a reload after a new thread and an activity recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message threads, opens one in ChatActivity and starts new threads. The threads
- * list backs the adapter and is refilled by loadThreads from the msg_thread reply. isMine compares
+ * Shows the user's message threads, opens one in ChatActivity and starts new threads. loadThreads
+ * refills allThreads from the msg_thread reply, and applyFilter copies into threads, which backs the
+ * adapter, those whose other party or subject contains the toolbar search text. isMine compares
  * a thread's sender with the stored user_id, and both the row view and openChat use it to pick the
  * other party's name, picture and id. newThread first fetches the possible recipients, shows a
  * compose dialog only if there are any, posts add_msg_thread and reloads the threads once
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,18 +42,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Message threads of the signed-in user (msg_thread); a row opens its ChatActivity, the menu's
- * "New" starts a thread to a user of teacher_list through add_msg_thread.
+ * "New" starts a thread to a user of teacher_list through add_msg_thread. The menu's search field
+ * narrows the list to threads whose other party or subject contains the typed text.
  */
 public class MessageActivity extends ParentActivity {
 
     UrlContainer urlContainer = new UrlContainer();
     /**
-     * Backing list of the adapter; mutate it, then call notifyDataSetChanged.
+     * Every thread of the last msg_thread reply, in reply order; threads is refilled from it by
+     * applyFilter.
+     */
+    ArrayList<msg_modelclass> allThreads = new ArrayList<>();
+    /**
+     * Backing list of the adapter, holding the threads of allThreads that match query; refill it
+     * through applyFilter, which also calls notifyDataSetChanged.
      */
     ArrayList<msg_modelclass> threads = new ArrayList<>();
+    /** Text typed in the search field; empty shows every thread. */
+    String query = "";
     ArrayAdapter<msg_modelclass> adapter;
     ImageLoader imageLoader;
     View loading_pb;
@@ -84,6 +96,10 @@
         // Without a stored user_id this is "0", so isMine is true only for threads whose sender id
         // is "0".
         user_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", "0");
+        // A rebuilt screen keeps its search, so the first loadThreads is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("thread_query", "");
+        }
 
         ListView listView = (ListView) findViewById(R.id.driverListview);
         // Rows reuse the driver list layout: the name field shows the other party, the mobile
@@ -143,16 +159,16 @@
             @Override
             public void requestCompleted(Object reply) {
                 // Cleared first so a reload after a new thread does not duplicate rows.
-                threads.clear();
+                allThreads.clear();
                 JSONArray list = PostCall.list(context, reply);
                 try {
                     // A null list means no rows; a missing field throws, stops the loop and keeps
-                    // the threads read before it, and the adapter is still notified.
+                    // the threads read before it, and those are still filtered and shown.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         // msg_modelclass takes id, from, to, subject, date, sender name, receiver
                         // name, receiver picture and sender picture, in that order.
-                        threads.add(new msg_modelclass(o.getString("message_id"), o.getString("message_from_id"),
+                        allThreads.add(new msg_modelclass(o.getString("message_id"), o.getString("message_from_id"),
                                 o.getString("message_to_id"), o.getString("message_subject"), o.getString("message_date_time"),
                                 o.getString("sender_name"), o.getString("receiver_name"),
                                 o.getString("profile_pic_reciever"), o.getString("profile_pic_sender")));
@@ -160,9 +176,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                // The current search text is applied again, so a reload keeps the list narrowed.
+                applyFilter();
             }
         }).execute();
+    }
+
+    /**
+     * Refills threads with the threads of allThreads whose other party or subject contains query,
+     * ignoring case and surrounding spaces, keeping their reply order.
+     */
+    void applyFilter() {
+        threads.clear();
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        for (msg_modelclass thread : allThreads) {
+            if (text.isEmpty() || matches(thread, text)) {
+                threads.add(thread);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The other party is the name the row shows, so the search finds what the user sees. */
+    boolean matches(msg_modelclass thread, String text) {
+        String other = isMine(thread) ? thread.get_receiver_name_local() : thread.get_sender_name_local();
+        return other.toLowerCase(Locale.getDefault()).contains(text)
+                || thread.get_message_subject_local().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /** Lists the users one may write to, then asks for the recipient, subject and first message. */
@@ -229,7 +268,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.compose_menu, menu);
+        // The search field is added here rather than in compose_menu, which other screens may share.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(search);
+        // A restored search is shown again before the listener is set, so it filters only once.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which lands here and shows every thread.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("thread_query", query);
     }
 
     @Override
